The two ways of opening a page in a dialog, with and without a token, each carry their own full copy of the display measuring, the landscape/portrait swap, the percentage parsing and the size scaling. The copies are identical except for the token handed to the URL suffix, so any fix to dialog sizing has to be made twice and the two can silently drift apart. The tokenless entry point should share one implementation with the token version and keep exactly the same behaviour for both, including the empty systoken value in the query.

The token version, startFloatWebView, reads the current activity from SdkHelper and notes its requested orientation. It then measures the default display and, for orientation codes 1 and 2, makes the longer or shorter side the width. It parses the two percentage strings with a default of 30, scales the display size in integer math and shows a PageDialog with the suffixed URL. startFloatWebViewWithoutToken repeats every one of those steps line for line. The only difference is the last call, which passes addUrlSuffix(url, "") where the token version passes addUrlSuffix(url, token). The tokenless method is a copy of the token version with one argument dropped.

I could pull the sizing into a new private helper that both public methods call. But the token version already has exactly the signature such a helper would need, and it is public and already used, for example from the bubble view. The tokenless method can simply call startFloatWebView(url, "", orientation, widthPercent, heightPercent). That adds no new method and leaves a single place where dialog sizing lives.

Is the empty token really equivalent? Inside addUrlSuffix the token only goes through token.replace("Bearer ", ""), and "".replace on any target returns "". So the appended part is still systoken= with nothing after it, followed by &android_sdk_version=. That is exactly what the copied method produces now. The order of operations stays the same too. The activity lookup, the display metrics, the percentage parsing (including printStackTrace on a bad number) and finally addUrlSuffix all run in the same sequence, because the tokenless path now runs the very same lines. A null url still fails inside addUrlSuffix after the parsing, as before, and a null activity still fails at getRequestedOrientation.

Here is one example. Take url "page?x=1", orientation 1, width "50" and height "40" on a 1080 by 2340 display. Today the tokenless copy swaps to 2340 by 1080 and sizes the dialog 1170 by 432. Its URL is page?x=1&system=<name>&systoken=&android_sdk_version=<version>, with the requested orientation passed on as given and SCREEN_ORIENTATION_LANDSCAPE as the target. After delegation startFloatWebView computes the same 1170 by 432 and builds the same URL from the empty token, so the dialog sees identical arguments.

There is a second example, where width is "50" and height is "abc". The width parse succeeds and the height parse throws, so the height keeps its default of 30. Each copy does this today through its own try block. After the change there is only one try block, and it yields the same 1170 by 324 on that display in landscape. I deliberately leave that partial-parse behaviour alone. Parsing each percentage on its own would be tidier, but it would change the result for callers like the announcement dialog, and this task is purely about removing the copy.

What else has to follow? The doc comment on startFloatWebViewWithoutToken should say that it delegates, rather than claim a separate copy of the same sizing. The top-of-class description currently says both dialog methods measure the display and swap width and height; that needs to say the work lives in the token version and the tokenless method forwards to it. The token version's Javadoc should note that an empty token is valid and produces an empty systoken, since the other entry point now depends on that. The Activity path is untouched, and its remark about having no orientation translation stays true.

Callers keep the same public signatures. The announcement dialog still calls startFloatWebViewWithoutToken with its current-orientation code, which matches neither 1 nor 2. So it keeps the raw display size and the activity's requested orientation, exactly as now.

A test should call both entry points with the same url, orientation and percentages and capture what PageDialog.show receives. The width, height, both orientation values and the URL should match, apart from the systoken value. It should also check that an empty token yields systoken= immediately followed by &android_sdk_version=. And it should keep the case where only the height fails to parse, so the width-parsed, height-defaulted result is locked in.

@@ -1,8 +1,9 @@
 /*
  * Opens web pages inside the host app, either as a sized dialog or as a full activity, on the
- * activity that SdkHelper currently reports. Both dialog methods measure the display and swap
- * width and height to match a requested landscape or portrait mode. They then scale those sizes by
- * caller-given percentages and pass the result to PageDialog. Every path first runs the page
+ * activity that SdkHelper currently reports. The dialog path lives in startFloatWebView, which
+ * measures the display and swaps width and height to match a requested landscape or portrait mode,
+ * then scales those sizes by caller-given percentages and passes the result to PageDialog; the
+ * tokenless variant delegates to it with an empty token. Every path first runs the page
  * address through addUrlSuffix, which appends the system name, the token without its Bearer prefix
  * and the device SDK version as query parameters.
  */
@@ -45,6 +46,8 @@
      * 以Dialog方式打开H5
      *
      * @param url URL
+     * @param token passed to addUrlSuffix; an empty string yields an empty systoken, which
+     *     startFloatWebViewWithoutToken relies on
      */
     public void startFloatWebView(String url, String token, int orientation, String widthPercent, String heightPercent) {
         Activity currentActivity = SdkHelper.getInstance().getActivity();
@@ -94,45 +97,11 @@
     }
 
     /**
-     * Same sizing as startFloatWebView, but with an empty token, so the query carries systoken
-     * with no value.
+     * Delegates to startFloatWebView with an empty token, so sizing is shared and the query
+     * carries systoken with no value.
      */
     public void startFloatWebViewWithoutToken(String url, int orientation, String widthPercent, String heightPercent) {
-        Activity currentActivity = SdkHelper.getInstance().getActivity();
-        //当前屏幕方向
-        int requestedOrientation = currentActivity.getRequestedOrientation();
-        int screenOrientation = requestedOrientation;
-        WindowManager wm = (WindowManager) currentActivity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        if (orientation == LANDSCAPE) {
-            //横屏
-            int temp = Math.min(screenWidth, screenHeight);
-            screenWidth = Math.max(screenWidth, screenHeight);
-            screenHeight = temp;
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else if (orientation == PORTRAIT) {
-            //竖屏
-            int temp = Math.max(screenWidth, screenHeight);
-            screenWidth = Math.min(screenWidth, screenHeight);
-            screenHeight = temp;
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }
-        //弹窗尺寸
-        int dialogWidthPercent = 30;
-        int dialogHeightPercent = 30;
-        try {
-            dialogWidthPercent = Integer.parseInt(widthPercent);
-            dialogHeightPercent = Integer.parseInt(heightPercent);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        int width = dialogWidthPercent * screenWidth / 100;
-        int height = dialogHeightPercent * screenHeight / 100;
-        PageDialog dialog = new PageDialog();
-        dialog.show(currentActivity.getFragmentManager(), addUrlSuffix(url, ""), width, height, requestedOrientation, screenOrientation);
+        startFloatWebView(url, "", orientation, widthPercent, heightPercent);
     }
     /**
      * 以Activity打开H5
